The in-app messaging path breaks whenever the app builder is loaded but its navigation data is not usable. If the navigation menu is missing or empty, building the path throws instead of returning a path. If the first menu item has no property id, or only a blank one, the path quietly becomes something like inapp_messaging/null/active, so the app listens on a node that holds no messages. In these cases the path should fall back to the property id configured in the app's resources, as it already does when there is no app builder at all. Menus with a real property id must keep producing the same path.

Today getInAppMessagingRef picks between two sources for the property id. If the app manager has no app builder, it reads R.string.propertyId from resources. Otherwise it trusts getNavigationMenu().get(0).getPropertyId() without any check. Either way it then appends "/" and the child ref, which is "active" or, for UAT, "active-dev". The method assumes that an app builder always comes with a populated navigation menu whose first entry carries a property id. The code does nothing to make sure of that.

That assumption fails in three ways. If the builder's menu is null, the get(0) call throws a NullPointerException. If the menu is an empty list, get(0) throws an index exception. Either way the caller gets no path at all, only a crash. If the first item exists but its property id is null, string concatenation turns it into the literal text "null". If the id is blank, the segment is empty or whitespace. In both of those cases the method returns a well-formed but wrong path, such as inapp_messaging/null/active. A listener attached there gets nothing and nothing signals the mistake, which is worse than a crash because nobody notices.

The resources already hold a sensible default, and the method already uses it when no builder exists. So the right behaviour for an unusable builder is the same fallback, not a new error path. A builder that is present but has not produced navigation data yet should act like a missing builder as far as this path is concerned. I am choosing this over throwing a clearer exception, or returning null, because callers expect a string path. The no-builder branch shows that a resource-based path is an accepted answer.

I want the decision in one place. I plan a small private helper that returns the first menu item's property id when it is usable, and null otherwise. The public method asks the helper first and falls back to the resource string when the helper returns null. It then builds the path once. This also removes the duplicated child-ref appending that sits in both branches now. The resulting string has the same shape as before: "inapp_messaging/" plus the id plus "/" plus the child ref.

I do not know the exact type of the navigation items or of getPropertyId's result. It is probably a String, but it could be a number. So the helper keeps the value as an Object. That compiles whether the getter returns a reference or a primitive, because a primitive gets boxed. A null value is then caught directly. For anything non-null, I use toString and treat it as unusable only when it trims to empty. I return the untrimmed text otherwise, so an id that works today comes out character for character as before. Concatenating a number also went through its string form, so numeric ids are unaffected too. The menu itself is probably a List, given the get(0) call, so checking isEmpty before indexing fits it. I also check that the first element is not null before calling getPropertyId on it.

The helper repeats the this.app.getAppManager().getAppBuilder() chain rather than storing the intermediate objects. That is because the builder and menu types come from elsewhere and this class does not import them. Repeating the chain keeps me from guessing at types. The original method calls the same chain twice already, so this matches how the class reaches the builder.

Two examples show the difference. Take a PROD session where the builder exists but its navigation menu is an empty list, and the resource property id is X. Today get(0) throws and no path is returned. After the fix the helper returns null and the method falls back, returning inapp_messaging/X/active. Now take a UAT session whose first menu item has a null property id. Today the result is inapp_messaging/null/active-dev. After the fix it is inapp_messaging/X/active-dev. When the first item's property id is P, both versions return inapp_messaging/P/active in PROD.

One thing I leave alone is a blank resource property id. That is a build configuration problem, and the existing no-builder branch never checked it either, so validating it here would change behaviour that nothing asks to change. The environment handling, the child ref choice and the asset prefix also stay as they are. The Javadoc on getInAppMessagingRef currently says the id comes from the first navigation menu item whenever a builder exists. That becomes false, so I rewrite it to describe when the menu id is used and when the resource id takes over.

Tests should cover each fallback path: no builder, a builder with a null menu, an empty menu, a null first element, a null property id and a whitespace-only property id. Each should give inapp_messaging/X/active in PROD and inapp_messaging/X/active-dev in UAT. Another case should show that a first item with property id P still wins over the resource value. A last check should use an id with surrounding spaces, confirming it passes through unchanged, since only fully blank ids trigger the fallback.

Callers that rely on the current path for valid menus see no difference. The only visible changes are that the crash cases now return the resource-based path, and that null or blank ids no longer produce a path that points at a node with no messages.

@@ -75,20 +75,43 @@
     }
 
     /**
-     * Builds inapp_messaging/<property id>/<child ref>. The property id comes from resources when
-     * no app builder exists, otherwise from the first navigation menu item. In PROD with resource
-     * id X, the path is inapp_messaging/X/active.
+     * Builds inapp_messaging/<property id>/<child ref>. The property id comes from the first
+     * navigation menu item when an app builder exists and that item carries a non-blank property
+     * id; otherwise (no builder, missing or empty menu, missing or blank id) it comes from
+     * resources. In PROD with resource id X and no usable menu property id, the path is
+     * inapp_messaging/X/active.
      */
     public String getInAppMessagingRef() {
-        String ref = "inapp_messaging";
+        String propertyId = getNavigationPropertyId();
+        if (propertyId == null) {
+            propertyId = app.getResources().getString(R.string.propertyId);
+        }
+        return "inapp_messaging" + "/" + propertyId + "/" + getInAppMessagingChildRef();
+    }
+
+    /**
+     * Returns the property id of the first navigation menu item, or null when there is no app
+     * builder, the menu is missing or empty, the first item is missing, or its property id is
+     * null or blank.
+     */
+    private String getNavigationPropertyId() {
         if (this.app.getAppManager().getAppBuilder() == null) {
-            ref += "/" + app.getResources().getString(R.string.propertyId);
-            ref += "/" + getInAppMessagingChildRef();
-        } else {
-            ref += "/" + this.app.getAppManager().getAppBuilder().getNavigationMenu().get(0).getPropertyId();
-            ref += "/" + getInAppMessagingChildRef();
+            return null;
         }
-        return ref;
+        if (this.app.getAppManager().getAppBuilder().getNavigationMenu() == null
+                || this.app.getAppManager().getAppBuilder().getNavigationMenu().isEmpty()
+                || this.app.getAppManager().getAppBuilder().getNavigationMenu().get(0) == null) {
+            return null;
+        }
+        Object propertyId = this.app.getAppManager().getAppBuilder().getNavigationMenu().get(0).getPropertyId();
+        if (propertyId == null) {
+            return null;
+        }
+        String id = propertyId.toString();
+        if (id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     /**
